Several round-trip checks for the collection messages can pass when a field is wrong. The backup request is only tried with both flags on, and the close request only with its flag on, so a flag that answers for another, or always reads true, goes unnoticed. In the undo test both message fields are cleared together, nothing confirms that the remaining fields survive, and the claim that the source is left unchanged rests on one field. Tighten these cases so each flag and each clear is proven on its own. Keep every existing check.

These tests exist to show that each field of a message comes back as it went in. A few of them use inputs under which a wrong answer looks the same as a right one. None of the assertions is false, but some cannot fail in the situation they seem to guard against, and that is the fault I want to mend.

The clearest case is the backup request. It sets force and waitForCompletion both to true and then asserts their conjunction. Suppose reading waitForCompletion actually returned the value of force. With the present input both reads give true, the conjunction is true, and the test passes. If I send force = true and leave waitForCompletion unset, the correct pair is true and false, while the faulty reader gives true and true, so an assertion that waitForCompletion is false fails at once. The mirrored input, with only waitForCompletion set, catches the opposite mix-up.

The conjunction has a smaller drawback too. When it fails, it reports only that the combined expression is false, not which flag is lost. Splitting it into two assertions checks exactly the same thing and names the culprit by line. I keep the case with both flags on, since it is still the only one in which the two are set together, and put the single-flag cases in a test of their own. I keep the folder in those requests as well, so that a flag that is left out cannot disturb its neighbour without being seen.

The close request has the same blind spot with only one flag. It sends downgradeToSchema11 = true and asserts true, which an accessor stuck at true would also satisfy. Sending false and expecting false closes that gap. The false case alone would be weak, because false is also what an unset flag gives, but the two together show that the result follows the input. A short loop over both values states that more directly than two nearly identical tests, and assertEquals against the loop variable shows the expected value on failure.

In the undo test, the copy clears changes and the new status in one block and then finds both OrNull accessors null. That cannot tell whether clearChanges touches only changes. If it also dropped the status, the present assertions would still hold, because the status is expected to be null anyway. With a copy that calls only clearChanges, changesOrNull should be null while newStatusOrNull should still equal the default UndoStatus. A clear that reached too far would give null there and fail. The same holds the other way round for clearNewStatus. I keep the combined clear, because clearing both in one block is a case in its own right.

Nothing checks the scalars after a clear either. The operation, the timestamp and the counter are compared on back, but never on the copied message. A copy that started from an empty message would pass today: both message fields would be null, just as the test wants. Comparing "Delete Note", 1_700_000_000_000L and 3 on all three copies rules that out, and doing it in one loop avoids repeating the long line for each.

The last comment says that copy leaves back unchanged, yet the only evidence is that back still has its changes field. A copy that cleared the status on its source would slip through. I add the matching check for newStatusOrNull, and then compare back as a whole with undo, the message it is parsed from. Message equality takes in the values and the presence of the message fields, so it also covers the scalars. I considered relying on that comparison alone, but the two presence checks say plainly which field is lost when something breaks, and the existing one should stay in any case. The comparison has to come after all the copies, otherwise it would say nothing about them.

One alternative is to give the two message fields non-default contents, so that values as well as presence could be told apart. I leave that out: the present test deliberately uses default instances, because a field that is set but empty is the delicate case for presence, and their types already differ. It would also mean setting fields of OpChanges and UndoStatus, whose members would still have to be checked. The clears can be separated without any of that.

The rest is small. assertFalse needs its import, and the opening comment should say that flags are sent both on and off, since it describes what the tests cover. I expect all the new cases to pass if the message classes behave properly; their worth lies in failing when a flag or a clear is tied to the wrong field. No production code is involved, and every input that is tried today is still tried.

@@ -1,12 +1,15 @@
 /*
  * Builds collection messages with their Kotlin DSL builders, serializes them, parses the bytes
- * back and compares the fields. Most tests only round-trip scalars and repeated strings. The undo
+ * back and compares the fields. Most tests only round-trip scalars and repeated strings. Flags are
+ * sent both on and off, so that a flag stuck at true or read from its neighbour is caught. The undo
  * test also tracks the presence of its two message fields through the OrNull accessors, the
- * setters and the clear calls, and checks that copy leaves the source message untouched.
+ * setters and the clear calls, one at a time and together, and checks that copy leaves the source
+ * message untouched.
  */
 package anki.collection
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -23,8 +26,11 @@
 
   @Test
   fun closeCollectionRequestRoundTrips() {
-    val request = closeCollectionRequest { downgradeToSchema11 = true }
-    assertTrue(CloseCollectionRequest.parseFrom(request.toByteArray()).downgradeToSchema11)
+    // Both values are sent, so an accessor that always gives the same answer fails one of them.
+    for (downgrade in listOf(true, false)) {
+      val request = closeCollectionRequest { downgradeToSchema11 = downgrade }
+      assertEquals(downgrade, CloseCollectionRequest.parseFrom(request.toByteArray()).downgradeToSchema11)
+    }
   }
 
   @Test
@@ -53,7 +59,24 @@
     val request = createBackupRequest { backupFolder = "/tmp/backups"; force = true; waitForCompletion = true }
     val back = CreateBackupRequest.parseFrom(request.toByteArray())
     assertEquals("/tmp/backups", back.backupFolder)
-    assertTrue(back.force && back.waitForCompletion)
+    assertTrue(back.force)
+    assertTrue(back.waitForCompletion)
+  }
+
+  @Test
+  fun createBackupRequestKeepsFlagsApart() {
+    // With both flags on, one could answer for the other unnoticed, so each is sent alone here.
+    val forceOnly = createBackupRequest { backupFolder = "/tmp/backups"; force = true }
+    val forced = CreateBackupRequest.parseFrom(forceOnly.toByteArray())
+    assertEquals("/tmp/backups", forced.backupFolder)
+    assertTrue(forced.force)
+    assertFalse(forced.waitForCompletion)
+
+    val waitOnly = createBackupRequest { backupFolder = "/tmp/backups"; waitForCompletion = true }
+    val waiting = CreateBackupRequest.parseFrom(waitOnly.toByteArray())
+    assertEquals("/tmp/backups", waiting.backupFolder)
+    assertFalse(waiting.force)
+    assertTrue(waiting.waitForCompletion)
   }
 
   @Test
@@ -77,12 +100,29 @@
     assertEquals(UndoStatus.getDefaultInstance(), back.newStatusOrNull)
     assertEquals(listOf<Any>("Delete Note", 1_700_000_000_000L, 3), listOf<Any>(back.operation, back.revertedToTimestamp, back.counter))
 
-    // Clearing inside copy removes presence, so after a round trip both OrNull accessors give
-    // null.
+    // Clearing one field inside copy removes the presence of that field only, so after a round
+    // trip the other message field is still there.
+    val withoutChanges = OpChangesAfterUndo.parseFrom(back.copy { clearChanges() }.toByteArray())
+    assertNull(withoutChanges.changesOrNull)
+    assertEquals(UndoStatus.getDefaultInstance(), withoutChanges.newStatusOrNull)
+    val withoutStatus = OpChangesAfterUndo.parseFrom(back.copy { clearNewStatus() }.toByteArray())
+    assertEquals(OpChanges.getDefaultInstance(), withoutStatus.changesOrNull)
+    assertNull(withoutStatus.newStatusOrNull)
+
+    // With both cleared, both OrNull accessors give null.
     val cleared = OpChangesAfterUndo.parseFrom(back.copy { clearChanges(); clearNewStatus() }.toByteArray())
     assertNull(cleared.changesOrNull)
     assertNull(cleared.newStatusOrNull)
-    // copy left back unchanged, so back still has its changes field.
+
+    // The clears touch only the message fields, so every copy keeps the scalars.
+    for (copied in listOf(withoutChanges, withoutStatus, cleared)) {
+      assertEquals(listOf<Any>("Delete Note", 1_700_000_000_000L, 3), listOf<Any>(copied.operation, copied.revertedToTimestamp, copied.counter))
+    }
+
+    // copy left back unchanged, so back still has both message fields and still equals the
+    // message it was parsed from.
     assertNotNull(back.changesOrNull)
+    assertNotNull(back.newStatusOrNull)
+    assertEquals(undo, back)
   }
 }
